A post with many pictures makes the photo row squeeze every thumbnail into one line until they are too small to recognise. Let a screen optionally limit how many photos the row shows, so they stay legible. Without a limit, nothing should change.

The row makes one preview item per entry and divides the screen width into equal cells. The column count is the list size once there are more than three photos, and three otherwise, so nothing bounds it from above. Every additional picture past the third makes all the others smaller, and a caller that wants a readable row has no setting for that. The adapter for collected posts passes the URLs it extracts straight to `setPhotos`, so a picture-heavy post probably does reach this view at full length.

I want the limit to be an option on the view, held in a field that defaults to 0, meaning no limit. Capping the column count alone would be wrong: cells would be sized for fewer photos while every entry still got an item, and the row would run past the screen edge. Shortening the list at the top of `setPhotos`, before `calcPhotoSize` sees it, keeps the cell size and the number of items in agreement from a single place. I copy the leading part into a new `ArrayList`, because `calcPhotoSize` takes that type and because the caller's own list must not be trimmed.

Take twelve photos on a 1080 px wide screen. Today that means twelve columns, at most 90 px each before any margins. With a limit of four, the first four entries are kept, the count is four, and each column gets up to 270 px before margins. With the limit left at 0, the twelve photos give twelve columns as they do now. A list of four under a limit of four is not copied, since the comparison is strict.

A limit below three still leaves three columns, so two photos keep a third of the row each, which matches how short lists are treated. Negative values act like 0. The limit is only read when photos are set, so it has to be configured first, and the comment on the setter should say so. The class description also needs to mention the limit. A test should pin down the unlimited default, a list exactly at the limit, a longer one that keeps its first entries in order, and that the list passed in keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of square, rounded photo thumbnails from a list of URLs or local file
  * paths. The two-argument constructor caches the screen width, which calcPhotoSize divides into
- * equal cells; setPhotos inflates one preview item per entry, hides its delete button, sizes it
+ * equal cells; setPhotos inflates one preview item per entry, up to the limit given to
+ * setMaxPhotos if there is one, hides its delete button, sizes it
  * and has Picasso load, crop and round the image into it.
  */
 package com.bramevel.ui.view;
@@ -31,6 +32,8 @@
     private Context context;
     //2、屏幕宽度
     private int screenWidth;
+    //3、最多显示的图片数,0表示不限制
+    private int maxPhotos = 0;
 
     public PhotoLayout(Context context) {
         super(context,null);
@@ -63,8 +66,21 @@
         return VipNotifier.isListNotEmpty(photoList) ? (photoList.size() > 3 ? photoList.size() : 3) : 1;
     }
 
+    /**
+     * 设置最多显示的图片数,0或负数表示不限制
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        // Only read by setPhotos, so call this first; photos already shown are not changed.
+        this.maxPhotos = maxPhotos;
+    }
+
     public void setPhotos(ArrayList<String> photoList) {
         if (VipNotifier.isListNotEmpty(photoList)) {
+            if (maxPhotos > 0 && photoList.size() > maxPhotos) {
+                // Shortened before the cells are sized, so that size and item count agree. This is
+                // a copy; the caller's list keeps all its entries.
+                photoList = new ArrayList<String>(photoList.subList(0, maxPhotos));
+            }
 
             int calcPhotoSize = calcPhotoSize(photoList);
 
